The friend detail model can only change the blacklist through two separate calls, one to block and one to unblock. A screen that holds the wanted state as a yes/no value, such as a toggle, has to pick the call itself every time. The two methods are also near-identical copies of the same request and callback, so any change to blacklist error handling has to be made twice. Callers should be able to pass the wanted blacklist state directly. The existing block and unblock calls must keep behaving exactly as they do now.

Today `addBlack` and `removeBlack` each build an `OperReq.blackList(uid, ...)` request, post it with a fresh anonymous `TioCallback<String>`, hand the success string to `proxy.onSuccess` and hand only the error text to `proxy.onFailure`. The only difference between the two bodies is the boolean literal, `true` in one and `false` in the other. The comment above `addBlack` already says so: the boolean chooses the operation, and removeBlack sends the same request with false.

So the request already takes the direction as a flag, but the model does not let callers pass one. Three presenters build this model: the friend, myself and non-friend detail presenters. A presenter that reacts to a switch or checkbox holds the target state as a boolean. It has to write `if (checked) addBlack(...) else removeBlack(...)` only for the model to turn that choice straight back into a boolean. That round trip is the gap I want to close with a small option on the model itself.

I plan to add a public `setBlack(String uid, boolean black, DataProxy<String> proxy)` that posts `OperReq.blackList(uid, black)` with the same callback the two methods use now. `addBlack` then becomes a one-line call to `setBlack(uid, true, proxy)`, and `removeBlack` becomes `setBlack(uid, false, proxy)`. There is then exactly one place where the blacklist request and its callback are written. The remark that only the error text reaches the proxy and the BaseResp error object is dropped moves into that single callback, where it stays true.

The code suggests another route: put a private helper under the two methods and leave the public surface alone. That removes the duplication but does not give presenters the option they need. A switch handler would still have to branch. Making the flag-taking method public gives both the cleanup and the feature with the same lines. I do not want to change the `FriendDetailContract.Model` contract. `addBlack` and `removeBlack` stay as they are, with their `@Override` annotations and signatures. `setBlack` is an extra public method on this concrete class, so nothing that extends or calls the contract is affected.

I also considered a toggle that first calls `blackStatus` and then flips whatever the server reports. The meaning of the returned `Integer` is not spelled out in these lines, though. Guessing which value means blocked would bake an assumption into the model. It would also turn one request into two, with a window for the state to change in between. Letting the caller state the target directly avoids both problems, and the caller usually already knows the target from its own UI state.

Here is an example with the present lines. `addBlack("42", proxy)` posts `OperReq.blackList("42", true)`. On success the server string goes to `proxy.onSuccess`, and on error `tioError` goes to `proxy.onFailure`. With the new lines, the same call reaches `setBlack("42", true, proxy)` and posts `OperReq.blackList("42", true)` with an identical callback, so the proxy sees exactly the same outcome. Likewise `removeBlack("42", proxy)` still ends up posting `OperReq.blackList("42", false)`. A new call such as `setBlack("42", checked, proxy)` with `checked == false` posts that same unblock request without the caller branching.

The edge cases are the ones the current code already has, and I leave them alone. A null `uid` is passed to `OperReq.blackList` just as before. A null `proxy` fails inside the callback just as before, and I am not adding guards because that is outside this task. The request object is still built once per call, and nothing is cached, so the class comment's promise still holds: no state is kept between calls and each proxy gets at most one result. The anonymous callback still captures only `proxy`; `black` is used when the request is built, outside the callback. `proxy` is an effectively final parameter, so this compiles in the same style as the existing lambda-free anonymous classes.

The comment above `addBlack` has to go, or move and change. It talks about `removeBlack` sending "the same request with false", which describes the old arrangement. I replace it with a short doc comment on `setBlack` saying what `true` and `false` do and when a caller would pick it over the two fixed methods. The class-level comment still reads correctly, because blacklist changes are still posted as `OperReq` objects through `TioCallback`.

Nothing else in the file needs to change. The two `getUserInfo` overloads and `blackStatus` are unrelated to the blacklist write path. Their callbacks and failure handling stay as they are. The imports already cover `OperReq`, `TioCallback` and `BaseResp`, so no new import is needed.

A test should pin down three things. `addBlack` and `removeBlack` still post `OperReq.blackList` with `true` and `false` respectively. `setBlack` passes its flag through unchanged for both values. For all three entry points, an `onTioSuccess` string reaches `proxy.onSuccess` unchanged, and an `onTioError` reaches `proxy.onFailure` with only the error text, never touching the `BaseResp`. With a stubbed request layer, the test can capture the posted request and invoke the captured callback directly to check the proxy interaction.

@@ -58,9 +58,21 @@
 
     @Override
     public void addBlack(String uid, DataProxy<String> proxy) {
-        // The boolean chooses the operation. True adds the uid to the blacklist, and removeBlack
-        // sends the same request with false.
-        OperReq.blackList(uid,true).post(new TioCallback<String>() {
+        setBlack(uid, true, proxy);
+    }
+
+    @Override
+    public void removeBlack(String uid, DataProxy<String> proxy) {
+        setBlack(uid, false, proxy);
+    }
+
+    /**
+     * Sets the blacklist state of uid in one call. True adds the uid to the blacklist and false
+     * takes it off, so a caller holding the wanted state as a flag, such as a switch, does not
+     * have to choose between addBlack and removeBlack itself.
+     */
+    public void setBlack(String uid, boolean black, DataProxy<String> proxy) {
+        OperReq.blackList(uid,black).post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
                 proxy.onSuccess(s);
@@ -69,21 +81,6 @@
             @Override
             public void onTioError(String tioError, BaseResp liteError) {
                 // Only the error text reaches the proxy; the BaseResp error object is dropped.
-                proxy.onFailure(tioError);
-            }
-        });
-    }
-
-    @Override
-    public void removeBlack(String uid, DataProxy<String> proxy) {
-        OperReq.blackList(uid,false).post(new TioCallback<String>() {
-            @Override
-            public void onTioSuccess(String s) {
-                proxy.onSuccess(s);
-            }
-
-            @Override
-            public void onTioError(String tioError, BaseResp liteError) {
                 proxy.onFailure(tioError);
             }
         });
